The rename-node command never looks at the requested new name. If the topology already has a node with that name, the rename goes ahead, is saved, and success is reported, which can leave two nodes sharing a name. Renaming a node to its own name also saves and reports success.

Refuse both cases, leave the topology untouched and unsaved, and return a result text that says which case applies and names the node and the topology. The existing refusals should still come first, and a rename to a free name should work and report as it does today.

The header comment describes a command that is careful about one of its two names. It checks that the topology exists, that it contains oldName and that it is not configured yet. Nothing in that list concerns newName, and the comment directly above the renameNode call says so outright: the new name is not checked there. From that point the code goes straight to renameNode and then to addTopology with the flag set to true.

Take a topology T1 with the nodes nodeA and nodeB, not configured, and a request to rename nodeA to nodeB. The present lines call renameNode with nodeA and nodeB, save T1 and go on to the NodeRenameSucceed message. Whether renameNode has some protection of its own I still have to check, but the command does nothing with any return value, so at best a refusal would have to arrive as an exception. Most likely T1 ends up saved with two entries called nodeB, and a later command that addresses nodeB by name has no sure way to tell them apart.

The second case is milder. A request to rename nodeA to nodeA passes through the same two calls and reports success, although nothing needed doing. The harm there is mostly a pointless save and a misleading answer, for example when a script fills both parameters from the same variable. It also matters for the first check: by the time newName is considered, oldName is known to be in the topology, so a plain "is this name taken" test would answer yes and accuse another node that does not exist.

So I want two distinct answers and one fixed order between them. The equality test comes first and yields a text saying the node already has that name. Only then do I ask whether the topology contains newName. For the nodeA to nodeB request the result becomes "Node nodeA cannot be renamed to nodeB: topology T1 already contains a node named nodeB. Nothing was changed." For nodeA to nodeA it becomes "Node nodeA of topology T1 already has the requested name. Nothing was changed." A request for nodeA to nodeC passes both tests and reaches renameNode and addTopology just as it does now.

For the lookup I use isNodePartOfTopology on the topology manager, the same question the command already asks about oldName. Walking the topology's nodes myself would mean a second definition of membership in this class, and the two could drift apart. Putting the check inside renameNode is the other tempting place, but that method probably has other callers, and a refusal there would need a new way to travel back to the command result. The command is where the outcomes are turned into text, so the decision belongs here.

The new check sits after the three existing guards. That way a request that is refused today for a missing topology, a missing node or a configured topology gets the same answer tomorrow, even if its new name is also taken. It must still sit before renameNode, because the refusal promises that nothing was changed and the topology object is modified from that call onwards.

The decision itself goes into a private method that returns the text to report, or null when the name is free. With that, execute needs a single refusal block that logs a warning, sets the result, traces the exit and returns, instead of two nearly identical ones. I declare the method with throws Exception, since I have not confirmed what the lookup declares; anything it throws then lands in the catch blocks of execute, the last of which already takes any Exception.

The wording is the one compromise. The logger is bound to the NDCommonPIIMessages bundle, and the natural home for these texts would be two new keys there. Asking for keys that do not exist would probably give the user a bare key or an error, so the texts live as constants in this class, in a form that can move to the bundle unchanged. They are English only until then. I format them with MessageFormat and keep apostrophes out of the patterns, because a single quote has a special meaning there. Node names are passed as arguments, so a brace in a name is printed as it stands.

Some edges deserve thought. The equality test is exact, so nodeA to NodeA is not treated as the same name; it falls through to the lookup, and whether that lookup ignores case still has to be checked. If it does, a rename that only changes case would be refused as taken. A newName that is absent altogether is not something I try to settle: equals answers false for it and the lookup receives null. The parameter is probably mandatory in the command definition, so this should not arise in practice.

Callers will notice exactly two differences: these two requests no longer save anything, and their result carries a refusal text instead of the success message. Like the other refusals, they set a result and no exception, so a script that only looks for exceptions will carry on and has to read the text. WBITopologyCommandsProvider builds the task either from metadata or from command data, and both constructors keep their signatures, so nothing changes there.

Two descriptions become false and have to follow. The header comment counts three guards and says that all three must pass, and the class description mentions only the configured topology as a reason to refuse. The remark above renameNode that newName is not checked also has to go, replaced by one that states what holds at that point.

A test should use an unconfigured topology with nodeA and nodeB and pin four things. Renaming to nodeB gives the taken text and leaves both nodes and the saved topology as they were. Renaming nodeA to nodeA gives the other text, not the taken one, which protects the order of the two tests. Renaming to nodeC still saves and reports success. And with the topology configured, renaming nodeA to nodeB still gives the already-configured answer, which protects the place of the new guard.

@@ -1,10 +1,11 @@
 /*
  * Renames a node inside a named topology as an admin command, and reports every outcome as text in
- * the command result. execute reads oldName, newName and topologyName, then runs three guards in a
- * fixed order: the topology must exist, it must contain oldName, and it must not be configured
- * yet. Only when all three pass does it call renameNode and save the topology with addTopology.
- * Each failing guard sets a formatted message, traces the exit and returns without changing
- * anything.
+ * the command result. execute reads oldName, newName and topologyName, then runs four guards in a
+ * fixed order: the topology must exist, it must contain oldName, it must not be configured yet,
+ * and newName must be free, meaning that it differs from oldName and that no node of the topology
+ * has it already. Only when all four pass does it call renameNode and save the topology with
+ * addTopology. Each failing guard sets a formatted message, traces the exit and returns without
+ * changing anything.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -22,13 +23,16 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <ul>
  * <li><p><b>Purpose: </b>renames a node in a topology.
- * The operation is refused if the topology is already configured.</ul>
+ * The operation is refused if the topology is already configured, if the node already has the
+ * requested name, or if another node of the topology has it. A refused rename leaves the
+ * topology unchanged and unsaved.</ul>
  */
 public class WBIRenameNodeTask extends AbstractAdminCommand {
 
@@ -47,6 +51,20 @@
 
     private static final Logger logger = Logger.getLogger(SRC_CLASS,
             "com.ibm.wbiserver.nd.resources.NDCommonPIIMessages");
+
+    /**
+     * Reported when newName equals oldName. Arguments: the node name and the topology name.
+     */
+    private static final String SAME_NAME_TEXT =
+            "Node {0} of topology {1} already has the requested name. Nothing was changed.";
+
+    /**
+     * Reported when another node has newName. Arguments: the old name, the new name and the
+     * topology name.
+     */
+    private static final String NAME_TAKEN_TEXT =
+            "Node {0} cannot be renamed to {1}: topology {2} already contains a node named {1}. " +
+            "Nothing was changed.";
 
     /**
      * Registered and reset at the start of every execute, so each run starts from an empty result.
@@ -120,7 +138,17 @@
                 return;
             }
 
-            // newName is not checked here; the renamed topology is then saved with the flag set.
+            // Checked last, so that the refusals above keep their precedence, but before
+            // renameNode, which modifies the topology.
+            String conflict = findNewNameConflict(topology, oldName, newName);
+            if (conflict != null) {
+                logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, conflict);
+                thisCmdResult.setResult(conflict);
+                logger.exiting(SRC_CLASS, SRC_METHOD);
+                return;
+            }
+
+            // newName is free at this point; the renamed topology is then saved with the flag set.
             WBITopologyMgr.instance.renameNode(oldName, newName, topology);
             WBITopologyMgr.instance.addTopology(topology, session, true);
             // The success text is the NodeRenameSucceed bundle message, with oldName and newName
@@ -142,4 +170,25 @@
             FFDCFilter.processException(e, this.getClass().getName(), "116", this);
         }
     }
+
+    /**
+     * Checks the requested new name against the nodes that the topology already has. The caller
+     * has made sure that oldName is one of them.
+     *
+     * @return the text to report if the rename must not go ahead, or null if newName is free
+     */
+    private String findNewNameConflict(WBITopology topology, String oldName, String newName)
+            throws Exception {
+        // Compared first: oldName is part of the topology, so an unchanged name would otherwise
+        // be reported as taken by another node.
+        if (oldName.equals(newName)) {
+            return MessageFormat.format(SAME_NAME_TEXT,
+                    new Object[] { oldName, topology.getName() });
+        }
+        if (WBITopologyMgr.instance.isNodePartOfTopology(topology, newName)) {
+            return MessageFormat.format(NAME_TAKEN_TEXT,
+                    new Object[] { oldName, newName, topology.getName() });
+        }
+        return null;
+    }
 }
